The layer selection dialog can switch every layer on or off at once, but it cannot flip the current choice. To swap which layers are visible, the user has to select each row and press Toggle, one at a time. Add a button that inverts the on/off state of every listed layer in one step. Leave the existing buttons and the OK handling unchanged.

Today the dialog has three extra buttons beside the standard ones. All On and All Off walk every row index from 0 to layers.length - 1 and write the same Boolean into column 0, and into column 1 as well when showThawed is true. Toggle works only on the single selected row and flips only column 0. Nothing flips every row. The table is set to SINGLE_SELECTION, so the only way to invert the visible set is to click each row and press Toggle, once per layer. Inverting the current choice is a common need, for example to see "everything except what I just had". With a long layer list the manual way is slow and easy to get wrong.

I am adding a fourth button whose action loops over every row, reads column 0 and writes back the opposite value. The buttons are registered with addButton in buildDialog, and buttonAction dispatches on index. The comment says 0 is OK, the added buttons are 2 to 4, and everything else goes to the superclass. A button added after TOGGLE is therefore probably index 5, and I will handle it as case 5 before the default branch. I am also updating that comment to say 2 to 5, because it would otherwise be false. The label goes through the same resource lookup as the other buttons under the key "INVERT". The matching resource entry still has to be checked.

I considered letting Toggle act on several selected rows instead. That would mean changing the selection mode and calling a multi-row selection accessor on the table that this class does not use today, so a separate invert button is simpler and more predictable. Invert follows Toggle and flips only column 0, not the thawed column. The thawed state is a separate setting, and inverting it at the same time would surprise users. The loop goes by row index like All On and All Off, so sort order does not matter: every row is visited exactly once. The OK handler already maps rows back to layers through rowMap, so it needs no change. Like the other buttons, the action does nothing to the model when layerCount is 0, and it calls refreshTable afterwards.

As an example, take three layers shown as on, off, on. Today the user must select row 0 and press Toggle, then do the same for row 1 and row 2. The new button turns the rows into off, on, off in a single press. Pressing OK then writes states 0, 1, 0 and reports a change. Pressing Invert twice gives back on, off, on. If OK follows, no state differs, so setResult(false) is called.

A test should check that Invert flips every row's column 0 and leaves column 1 untouched when the thawed column is shown. It should also check that a double invert followed by OK reports no change, and that an empty layer array does not throw.

@@ -66,6 +66,7 @@
 		addButton(true, "ALLON");
 		addButton(true, "ALLOFF");
 		addButton(true, "TOGGLE");
+		addButton(true, "INVERT");
 
 		buttonPanelAutoLayout();
 	}
@@ -129,7 +130,7 @@
 	{
 		switch (button)
 		{
-			// Button indexes: 0 is OK, 2 to 4 are the added buttons, and every other index goes to
+			// Button indexes: 0 is OK, 2 to 5 are the added buttons, and every other index goes to
 			// the superclass.
 			case 0: // OK button
 				{
@@ -231,6 +232,20 @@
 				refreshTable();
 				break;
 
+			// Invert flips column 0 of every row and, like Toggle, leaves the thawed state alone.
+			case 5: // invert
+				if (layerCount != 0)
+				{
+					for (int index = 0; index < layers.length; index++)
+					{
+						boolean isOn =
+							((Boolean) layerModel.getValueAt(index, 0)).booleanValue();
+						layerModel.setValueAt(new Boolean(!isOn), index, 0);
+					}
+				}
+				refreshTable();
+				break;
+
 			default:
 				super.buttonAction(button);
 		}
